The service tiles can only show everything in the list. A screen with many services has no way to narrow them by name, short of building its own reduced list and handing that over, then restoring the full one afterwards. Let a screen pass some text and see only the services whose label contains it, ignoring case and surrounding spaces, in their usual order. Blank text brings every service back. The text should stay in force when a fresh list arrives, so a refresh does not undo a search. Screens that never search must behave as they do today.

The adapter holds one list, `items`, and treats it as both the full set of services and the set on screen. `getItemCount` returns `items.size` and `onBindViewHolder` binds `items[position]`, so every service in the list gets a tile. The only ways to show fewer are to call `updateList` with a shorter list, which replaces the reference to the full one, or to remove services from the shared list in place and notify the adapter.

That pushes the whole job of searching onto the screen. It has to keep the complete list, build a reduced `ArrayList` each time the text changes, and remember to reduce again whenever new data arrives. The adapter already has both the services and their labels, so it is the natural place to decide which tiles a piece of text leaves visible.

I separate the two roles. `items` stays the full list, and a new `shownItems` is what the adapter counts and binds. A new public function, `filterByLabel`, stores the trimmed query in `labelQuery` and recomputes `shownItems`. Both `getItemCount` and `onBindViewHolder` have to read `shownItems`. If only one of them did, the count and the positions would disagree, and a tile would show the wrong service or the index would run past the end of the shorter list.

Take three services labelled "Food", "Pharmacy" and "Pet Food". Under the present lines the count is 3, and position 1 is always "Pharmacy". After `filterByLabel("food")` the count is 2, with "Food" at position 0 and "Pet Food" at position 1, because the match ignores case and `filter` keeps the list order. With " PH " the query becomes "PH", so only "Pharmacy" remains and the count is 1. A query of "   " trims to an empty string, and all three come back.

The subtle point is sharing. The comment on `updateList` says that the adapter shares the list with the caller, so a screen may today add to its own list and then call one of the notify methods. If `shownItems` were always a filtered copy, that would quietly stop working even for screens that never search. So when the query is empty, `shownItems` is `items` itself, both at construction and after `updateList`. The property initializer covers construction, before any function has been called.

With a query set, `shownItems` has to be a separate list, so a change made in place to the caller's list does not reach the tiles by itself. I considered matching on every `getItemCount` and `onBindViewHolder` call instead, but that scans the list for each bind, and the count could change without any notification, which `RecyclerView` does not tolerate. I document that the matches are picked when `filterByLabel` or `updateList` is called. For the same reason `filterByLabel` does not return early when the query is unchanged, because calling it again with the same text is a legitimate way to pick up such changes.

`updateList` must respect the query too. If it simply pointed `shownItems` at the new list, a background refresh would bring every tile back while the search text was still in the box. Both functions therefore go through one private helper, `applyLabelQuery`, which recomputes the shown services and then notifies. I keep `notifyDataSetChanged` there, since the class comment already says that the adapter does not work out which items changed, and computing differences would be a separate piece of work. The cost is a full redraw for each query, which is probably acceptable for a list of service tiles.

The label may be nullable in the model, which I would have to check there. `labelMatches` takes a `CharSequence?` and treats a null label as no match, so such a service is hidden during a search and shown again once the query is blank. If nothing matches, the count is 0, and a screen that wants an empty message can read `itemCount` after filtering.

Tests should pin down the count and order for a mixed-case query, the return to the full list on a blank one, and a query that matches nothing. They should also call `updateList` while a query is set and expect only matching services from the new list. One more test should add a service to the caller's own list with no query set and expect `itemCount` to grow, because that is the existing behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Shows store services as tiles with an icon and a label, and reports taps to a listener the
  * caller supplies. Each bind sets the tile's click handler, its label and its circular icon.
  * updateList swaps in a new list and redraws every row, because it does not work out which items
- * changed.
+ * changed. filterByLabel narrows the tiles to the services whose label contains a query, and that
+ * query stays in force across updateList until it is cleared.
  */
 package app.adapter
 
@@ -21,6 +22,13 @@
     private var items: ArrayList<StoreServiceItemModel>,
     private val listener: StoreServiceClickListener
 ) : RecyclerView.Adapter<StoreServiceAdapter.StoreServiceViewHolder>() {
+
+    // The text that labels must contain; empty when every service is shown.
+    private var labelQuery = ""
+
+    // The services that have a tile, in the order of items. Without a query this is items itself
+    // and not a copy, so the adapter still shares the caller's list.
+    private var shownItems: List<StoreServiceItemModel> = items
 
     inner class StoreServiceViewHolder(private val binding: ImageTextItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,16 +64,41 @@
     }
 
     override fun onBindViewHolder(holder: StoreServiceViewHolder, position: Int) {
-        holder.bind(items[position])
+        holder.bind(shownItems[position])
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 
     /**
-     * Only the reference is replaced, so the adapter shares newList with the caller.
+     * Only the reference is replaced, so the adapter shares newList with the caller. A query set
+     * with filterByLabel is applied to newList as well.
      */
     fun updateList(newList: ArrayList<StoreServiceItemModel>) {
         items = newList
+        applyLabelQuery()
+    }
+
+    /**
+     * Shows only the services whose label contains query, ignoring case and surrounding spaces.
+     * A blank query shows every service again.
+     *
+     * The matches are picked when this function or updateList is called. While a query is set, call
+     * one of them after changing the shared list in place.
+     */
+    fun filterByLabel(query: String) {
+        labelQuery = query.trim()
+        applyLabelQuery()
+    }
+
+    private fun labelMatches(label: CharSequence?): Boolean =
+        label != null && label.contains(labelQuery, ignoreCase = true)
+
+    private fun applyLabelQuery() {
+        shownItems = if (labelQuery.isEmpty()) {
+            items
+        } else {
+            items.filter { labelMatches(it.name.label) }
+        }
         notifyDataSetChanged()
     }
 
